The DeliveryStartViewModel tests watch only one of the two flows in each case. The success case looks at deliveryCountData and the error cases look at deliveryErrorInfo, so a value sent to the other flow by mistake goes unnoticed. That matters because a failed start carries a DeliveryCount of its own, which could be published as if the delivery had started. Every existing case should also check that the other flow receives nothing: no error after a success, and no count after an error. All current checks must stay as strict as they are, and the file's comments should match.

Each test here sets up one list and collects only one flow into it. The success test fills counts from deliveryCountData, and the error tests fill errors from deliveryErrorInfo. After startDelivery and one idle of the main looper, the assertions look at that single list. Whatever the view model sends to the other flow during the same call has no collector, so no assertion can see it.

This gap is more than theoretical, because of what the error results carry. Resource.error in these tests takes a DeliveryCount as its data, and that is the same type that deliveryCountData delivers. A view model that forwarded the data before looking at the status would publish a count for a delivery that never started. A screen that reacts to counts would probably treat that as a successful start, and the error tests would still pass.

Take the NOT_SCAN case, where the count is DeliveryCount(null, null, null, listOf("SCAN-1"), null, null). Suppose the view model emitted the correct error and also emitted that count on deliveryCountData. Under the present lines errors holds one element, its type is NOT_SCAN and its data equals count, so the test is green. With both flows collected, the counts list would hold that DeliveryCount, and comparing it with an empty list would fail.

The success case has the mirror image of the problem. It feeds a loading value and then DeliveryCount(2, 10, null, null, null, null), and it expects counts to equal a list with only that count. If the loading value, or the success with code 0, were also turned into a DeliveryResultInfo, nothing in the test would notice. The new check expects an empty errors list there, so it covers both the loading step and the success step.

The simplest approach would be to add a second list and a second collector to every test. That repeats the same setup in four tests, and the next case somebody writes could easily leave out one half again. The setup is already nearly identical everywhere: build the view model, launch the collector, call startDelivery and idle the looper. I prefer to put this sequence into one helper, startAndCollect, which always subscribes to both flows and returns what each of them received.

The helper returns a small private class, Emissions, with a counts list and an errors list. A Pair would also work, but first and second say nothing at the assertion, while emissions.counts and emissions.errors read clearly. Both lists keep nullable element types, because that is how the tests collect the flows today. A stray null therefore still counts as an emission and makes the emptiness check fail.

The order inside the helper matters. Both collectors have to be launched before startDelivery, since a flow without replay would drop values that arrive before anyone subscribes. The shared collector scope is unconfined, so each launch runs up to its first suspension on the calling thread, and both subscriptions are in place when the call is made. The helper then idles the main looper once, exactly as the tests do now, and tearDown still cancels the scope.

An emptiness check has one weakness: it also passes if the work has not run at all. That is not a concern here, because every test keeps its positive assertion on the same run. The success test still needs the count to arrive, the two-case NON_ROUTE test still needs REQ-1 and HASH-1, and the empty-list NON_ROUTE test and the NOT_SCAN test still call errors.single(). If the looper did not drain the work, those assertions would fail even though the new ones passed.

The test with two NON_ROUTE cases needs a little more care, because both cases currently append to one shared errors list. I map each count to its own run and then flatten the errors, which gives the same sequence as before. The assertion that expects REQ-1 followed by HASH-1 therefore keeps its meaning, and so does the check on the type and the "non route" message. The counts of both runs are flattened too and compared with an empty list.

For the silent flow I use assertEquals against an empty list rather than assertTrue with isEmpty. When it fails, the message prints the value that leaked, which immediately tells the reader whether it was the error's DeliveryCount or a null from a loading step. The NON_ROUTE case with both lists empty gets the same check, because its DeliveryCount is still a non-null object that could be forwarded even though the reported data is null.

Besides the note that both NON_ROUTE cases add to the same errors list, two comments stop being accurate with this arrangement. The header says that each test collects deliveryCountData or deliveryErrorInfo, and it has to say that both are collected and that the other flow is expected to stay silent. The remark about the Main slot says that each test idles the looper, which becomes the job of startAndCollect. The note in the success test that counts must hold only count remains true, since the list of that name is now in the returned object.

The new checks do rest on one assumption: that the view model sends a result to only one of the two flows. That is probably how it behaves, given that each error case already expects exactly one DeliveryResultInfo, but it still has to be confirmed by running the tests. If one of them fails, the view model deserves a look before the assertion does. No existing assertion is loosened, and no production code has to change for this.

@@ -1,7 +1,8 @@
 /*
  * Runs DeliveryStartViewModel.startDelivery over a proxy repository whose startDelivery flow emits
- * fixed Resource values. Each test collects deliveryCountData or deliveryErrorInfo in an
- * Unconfined scope started before the call, then idles the main looper once. The cases are a
+ * fixed Resource values. Each run collects deliveryCountData and deliveryErrorInfo together in an
+ * Unconfined scope started before the call, then idles the main looper once. Every case checks the
+ * flow that should emit and also that the other flow stays silent. The cases are a
  * success, a NON_ROUTE error with request or hash lists, NON_ROUTE with both lists empty, and
  * another error code whose data passes through unchanged.
  */
@@ -52,12 +53,29 @@
                 else -> error("unexpected ${method.name}")
             }
         } as DeliveryTaskRepository
-        // The Main slot puts the view model's main work on the Robolectric main looper, which each
-        // test idles once after startDelivery.
+        // The Main slot puts the view model's main work on the Robolectric main looper, which
+        // startAndCollect idles once after startDelivery.
         return DeliveryStartViewModel(
             StartDeliveryUseCase(repository),
             CoroutineDispatchers(Dispatchers.Main, Dispatchers.Unconfined)
         )
+    }
+
+    /** What one startDelivery call sent to each flow, in the order it arrived. */
+    private class Emissions(val counts: List<DeliveryCount?>, val errors: List<DeliveryResultInfo?>)
+
+    // Both flows are collected before startDelivery runs, so a value sent to the wrong one is seen.
+    private fun startAndCollect(vararg results: Resource): Emissions {
+        val viewModel = viewModel(*results)
+        val counts = mutableListOf<DeliveryCount?>()
+        val errors = mutableListOf<DeliveryResultInfo?>()
+        collector.launch { viewModel.deliveryCountData.collect { counts.add(it) } }
+        collector.launch { viewModel.deliveryErrorInfo.collect { errors.add(it) } }
+
+        viewModel.startDelivery()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        return Emissions(counts, errors)
     }
 
     @After
@@ -70,14 +88,11 @@
         val count = DeliveryCount(2, 10, null, null, null, null)
         // A loading value comes before the success, and counts must end up holding only count, so
         // the loading value is not passed on as a count.
-        val viewModel = viewModel(Resource.loading<Any>(null), Resource.success(count, code = 0))
-        val counts = mutableListOf<DeliveryCount?>()
-        collector.launch { viewModel.deliveryCountData.collect { counts.add(it) } }
+        val emissions = startAndCollect(Resource.loading<Any>(null), Resource.success(count, code = 0))
 
-        viewModel.startDelivery()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals(listOf(count), counts)
+        assertEquals(listOf(count), emissions.counts)
+        // Neither the loading value nor the success is reported as an error.
+        assertEquals(emptyList<DeliveryResultInfo?>(), emissions.errors)
     }
 
     @Test
@@ -87,16 +102,16 @@
         // The request list is empty, so the first hash, HASH-1, is expected instead.
         val withHashesOnly = DeliveryCount(null, null, emptyList(), null, null, listOf("HASH-1", "HASH-2"))
         val nonRoute = DeliveryErrorType.NON_ROUTE.errorCode
-        val errors = mutableListOf<DeliveryResultInfo?>()
 
-        // Each case gets its own view model and collector, but all add to the same errors list, so
-        // the list's order matches the order of the cases.
-        listOf(withRequests, withHashesOnly).forEach { count ->
-            val viewModel = viewModel(Resource.error(null, count, code = nonRoute, message = "non route"))
-            collector.launch { viewModel.deliveryErrorInfo.collect { errors.add(it) } }
-            viewModel.startDelivery()
-            shadowOf(Looper.getMainLooper()).idle()
+        // Each case gets its own view model and collectors, and the runs are kept in the order of
+        // the cases, so the order of errors matches it too.
+        val runs = listOf(withRequests, withHashesOnly).map { count ->
+            startAndCollect(Resource.error(null, count, code = nonRoute, message = "non route"))
         }
+        val errors = runs.flatMap { it.errors }
+
+        // The DeliveryCount that comes with each error is not also sent as a count.
+        assertEquals(emptyList<DeliveryCount?>(), runs.flatMap { it.counts })
 
         // The first case gives REQ-1 and the second gives HASH-1.
         assertEquals(listOf("REQ-1", "HASH-1"), errors.map { it?.data })
@@ -108,12 +123,10 @@
     fun startDelivery_nonRoute_withNoRequestsOrHashes_stillReportsTheError() {
         val count = DeliveryCount(null, null, emptyList(), null, null, emptyList())
         // No message is passed here, and only the type and data are checked.
-        val viewModel = viewModel(Resource.error(null, count, code = DeliveryErrorType.NON_ROUTE.errorCode))
-        val errors = mutableListOf<DeliveryResultInfo?>()
-        collector.launch { viewModel.deliveryErrorInfo.collect { errors.add(it) } }
+        val emissions = startAndCollect(Resource.error(null, count, code = DeliveryErrorType.NON_ROUTE.errorCode))
+        val errors = emissions.errors
 
-        viewModel.startDelivery()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<DeliveryCount?>(), emissions.counts)
 
         assertEquals(DeliveryErrorType.NON_ROUTE, errors.single()?.errorType)
         // With both lists empty the data is null, but the error is still emitted.
@@ -124,12 +137,11 @@
     fun startDelivery_otherError_passesTheResponseDataThrough() {
         val count = DeliveryCount(null, null, null, listOf("SCAN-1"), null, null)
         val notScan = DeliveryErrorType.NOT_SCAN.errorCode
-        val viewModel = viewModel(Resource.error(null, count, code = notScan))
-        val errors = mutableListOf<DeliveryResultInfo?>()
-        collector.launch { viewModel.deliveryErrorInfo.collect { errors.add(it) } }
+        val emissions = startAndCollect(Resource.error(null, count, code = notScan))
+        val errors = emissions.errors
 
-        viewModel.startDelivery()
-        shadowOf(Looper.getMainLooper()).idle()
+        // The count is only the error's data here, so it must not arrive as a delivery count.
+        assertEquals(emptyList<DeliveryCount?>(), emissions.counts)
 
         assertEquals(DeliveryErrorType.NOT_SCAN, errors.single()?.errorType)
         // For NOT_SCAN the whole DeliveryCount is the data, not a single item taken from its lists
